The physical activity week chart can end up showing the wrong week. Every call to updateData posts a new load job, and nothing tracks which request is the latest. The current week is read from the local database and other weeks from the remote service. If the user steps to another week and back, a slower job for a week already left can finish last. Its data and week then go to the listener and the chart. Only the result of the most recent request should be shown; results of superseded requests should be dropped.

updateData chooses a data source for the requested week. It builds either an UpdateLocalDataJob or an UpdateRemoteDataJob with the week and the animate flag, and posts it on the fragment through postDatabaseJob or postR2D2ClientJob. When a job finishes, its listener's onSuccess casts the job back. It calls onUpdateLocalData or onUpdateRemoteData, and both go straight to onLoadData with the job's own week, samples and goals. onLoadData fills daySteps, calls onLoadDataListener.onLoadData and, if that returns true, updateChartView.

Nothing in that path compares a finished job with what was asked for most recently. Every finished job is treated as the answer to the current question. That holds only if jobs finish in the order they were posted, and this file gives no such guarantee. The two job kinds go through two different posting methods on the fragment. They probably run independently of each other. A remote job also does network work and will usually take much longer than a local database query.

Here is a concrete case. currDate is Thursday 2024-03-14, so currWeek is Monday 2024-03-11. The user goes back to week 2024-03-04. That week is before currWeek, so stepsSource is REMOTE_DB and a remote job is posted. Before it returns, the user goes forward again to 2024-03-11. For that week stepsSource is LOCAL_DB, and if the goals source does not force the remote side, a local job is posted. The local job finishes quickly, and the chart shows the week of 11 March. Then the remote job finishes, and onLoadData is called with week 2024-03-04. The listener is handed that week, and updateChartView draws last week's steps and goals. Meanwhile the fragment has asked for 2024-03-11: its most recent updateData call passed currentWeek. The screen stays wrong until the next update.

The same race exists with one source. The fragment calls updateData at several moments, including with firstResume and with true for animate. Two jobs for the same week may overlap, and the older one can overwrite the newer one's fresher step totals. That case is milder, but the fix should cover it too.

I want every call to updateData to get a sequence number, and every job to remember the number it was posted with. Only a job whose number equals the latest one may reach onLoadData. For this I add an int field, latestRequest. updateData increments it just before it builds the job and passes the value to the job's constructor. Both job classes get a request field set in their constructors. onUpdateLocalData and onUpdateRemoteData check it through a small private helper, isLatestRequest, and return early when it does not match. In the example, the remote job carries request 2 and the local job request 3. The local job matches and is drawn. The remote job then finds latestRequest at 3 and is dropped, and the chart keeps the week of 11 March.

The code suggests another approach: store the last requested week and compare it with job.week. That is weaker. It cannot tell two requests for the same week apart, so the stale-refresh case above would still pass. It also fails for a sequence like A, B, A, where the first A request may still be in flight when the second one is made. A counter decides exactly which request is current and costs one int per job. I also don't try to cancel the stale job. The fragment methods this file calls only post jobs, and a finished job that is ignored is harmless apart from the wasted work.

The check belongs in onUpdateLocalData and onUpdateRemoteData, not inside the listeners' onSuccess. That keeps the listener classes as thin casts and puts the decision next to the code that hands data on. It also must come before onLoadData, not only before updateChartView. Otherwise onLoadDataListener would still get the stale week. That listener may return false and update the chart itself, and it probably uses the week it receives. Dropping the whole call means the listener and the chart never see a superseded result.

Threading matters for a plain int field. updateData is called from the fragment, so it probably runs on the main thread. The success callbacks come from adapters built with the activity, and those almost certainly deliver on the main thread as well, since they show errors and lead to view updates. Then the counter is only read and written on one thread and needs no synchronisation. I write this down in the field's comment so the assumption is visible. If it turned out not to hold, the field would need to become volatile. Only updateData writes it, so no atomic increment would be needed.

Overflow is not a concern. The counter would only wrap after more than two billion updates. Even then the comparison is plain equality, so a wrapped value still matches only the job that carries it.

Error callbacks are unchanged. They come from DatabaseJobErrorAdapter and R2D2ClientJobErrorAdapter, and this class does not override them. A stale job that fails may still report its error, which is acceptable: the user did ask for that data, and the error does not draw wrong numbers. Only the success path is filtered.

Callers see one change. When updateData is called again before an earlier job finishes, the earlier result no longer reaches onLoadDataListener or updateChartView. The signatures of updateData, updateChartView and OnLoadDataListener stay the same, so the fragments that call updateData and implement the listener compile unchanged. One side effect: if an update with animate true is overtaken by one with animate false, the animation is skipped. That fits the idea that only the latest request counts.

Comments need to follow. The header says the listener's onSuccess passes the job to onLoadData, which is no longer unconditional, so it gains a sentence about superseded requests. The doc on UpdateLocalDataJob lists what the job carries into the run method, and it must now name the request number as well. The remote job's doc says it carries the same request and result fields, which stays true because both classes get the same field.

A test should post a slow remote job, then a fast local job, and let the remote one finish last. It should check that the listener is called exactly once, with the later week. A second case should call updateData twice for the same week and complete the jobs in reverse order. Only the second job's daySteps may arrive. A third case should check that one request that completes on its own is still delivered with its week, daySteps and goals exactly as before.

@@ -3,7 +3,9 @@
  * local database or from the remote R2D2 service, then hands the result to a listener and, if the
  * listener agrees, to the subclass's updateChartView. updateData picks the source and posts a job
  * on the fragment. The job's run method stores samples and goals on the job object itself, and the
- * matching listener's onSuccess passes that job to onLoadData. Project, user, token and base URL
+ * matching listener's onSuccess passes that job to onLoadData, but only if the job belongs to the
+ * most recent call to updateData; results of superseded requests are dropped so that a slow job
+ * for a week the user has left cannot overwrite the chart. Project, user, token and base URL
  * are copied once in the constructor from the app state and config, so a controller keeps using
  * the values it was built with.
  */
@@ -58,6 +60,14 @@
 	private String token;
 	private String r2d2BaseUrl;
 
+	/**
+	 * Number of the most recent call to updateData. Each job remembers the number it was posted
+	 * with, and a finished job whose number differs is stale: a later request for the same or
+	 * another week has been made in the meantime. It is read and written on the thread that calls
+	 * updateData and receives the job results.
+	 */
+	private int latestRequest = 0;
+
 	public AbstractPhysicalActivityWeekChartViewController(MainActivity activity,
 														   ActivityCoachFragment fragment,
 														   OnLoadDataListener listener) {
@@ -110,11 +120,19 @@
 		if (goalsSource.ordinal() > stepsSource.ordinal())
 			source = goalsSource;
 
+		// Every call gets a new request number. Local and remote jobs are posted through
+		// different methods of the fragment and a remote request usually takes much longer, so a
+		// job posted for a week the user has since left can finish after the job for the week now
+		// shown. Only the job with the latest number may reach the listener and the chart.
+		latestRequest++;
+		int request = latestRequest;
 		if (source == DataSourceType.REMOTE_DB) {
-			UpdateRemoteDataJob job = new UpdateRemoteDataJob(week, animate);
+			UpdateRemoteDataJob job = new UpdateRemoteDataJob(request, week,
+					animate);
 			fragment.postR2D2ClientJob(job, new UpdateRemoteDataListener());
 		} else {
-			UpdateLocalDataJob job = new UpdateLocalDataJob(week, animate);
+			UpdateLocalDataJob job = new UpdateLocalDataJob(request, week,
+					animate);
 			fragment.postDatabaseJob(job, new UpdateLocalDataListener());
 		}
 	}
@@ -147,7 +165,18 @@
 				job.week.plusDays(7));
 	}
 
+	/**
+	 * Returns whether the specified request number belongs to the most recent call to
+	 * updateData. Results of older requests are stale and are dropped without calling the
+	 * listener.
+	 */
+	private boolean isLatestRequest(int request) {
+		return request == latestRequest;
+	}
+
 	private void onUpdateLocalData(UpdateLocalDataJob job) {
+		if (!isLatestRequest(job.request))
+			return;
 		onLoadData(job.week, job.samples, job.goals, job.animate);
 	}
 
@@ -170,6 +199,8 @@
 	}
 
 	private void onUpdateRemoteData(UpdateRemoteDataJob job) {
+		if (!isLatestRequest(job.request))
+			return;
 		onLoadData(job.week, job.samples, job.goals, job.animate);
 	}
 
@@ -197,17 +228,21 @@
 											boolean animate);
 
 	/**
-	 * Carries the request (week, animate) into the run method and the results (samples, goals) out
-	 * to onSuccess. UpdateLocalDataListener casts the job back to this type to read them.
+	 * Carries the request (request number, week, animate) into the run method and the results
+	 * (samples, goals) out to onSuccess. UpdateLocalDataListener casts the job back to this type
+	 * to read them, and the request number decides whether the results are still wanted.
 	 */
 	private class UpdateLocalDataJob extends DatabaseJob<Object> {
+		private int request;
 		private LocalDate week;
 		private boolean animate;
 		private List<FloatSample> samples;
 		private int[] goals;
 
-		public UpdateLocalDataJob(LocalDate week, boolean animate) {
+		public UpdateLocalDataJob(int request, LocalDate week,
+								  boolean animate) {
 			super(project, user);
+			this.request = request;
 			this.week = week;
 			this.animate = animate;
 		}
@@ -242,13 +277,16 @@
 	 * it carries the same request and result fields.
 	 */
 	private class UpdateRemoteDataJob extends R2D2ClientJob<Object> {
+		private int request;
 		private LocalDate week;
 		private boolean animate;
 		private List<FloatSample> samples;
 		private int[] goals;
 
-		public UpdateRemoteDataJob(LocalDate week, boolean animate) {
+		public UpdateRemoteDataJob(int request, LocalDate week,
+								   boolean animate) {
 			super(r2d2BaseUrl, user, token);
+			this.request = request;
 			this.week = week;
 			this.animate = animate;
 		}
